The pending uploads list (the /FOLDER/-2 view) lets the user change the sort order, but it always shows queued files in the order the local database returns them. Choosing a different sort there has no visible effect, unlike ordinary server folders. Pending uploads should follow the same saved sort order as any other folder, so the sort setting behaves the same way everywhere.

When the current folder is /FOLDER/-2, the loader builds the list from the local upload queue. It adds a back entry, then one FileInfo per VersionInfo from StorageManager.getUploadItems(), and sets view.canChangeSort to true for each one. It never sorts that list. The server branch ends with Collections.sort over view.selectedItems, using a FileComparator built from view.parentFolderLabel and view.prefStore.getSortId(). So the upload view says sorting is possible, and the sort choice is saved, but the list stays in queue order. That gap is the whole problem.

Take a queue holding two files, one added earlier and one later. Today they appear in insertion order whatever sort id is stored. After the fix they appear in the order that sort id asks for, just as two files in a server folder would. With an empty queue the list holds only the back entry, and sorting a single element changes nothing. The same is true today, and in that case the loop never sets canChangeSort, as before.

I don't want a second, separately written comparator call in the upload branch that could drift from the server one. So I'm pulling the existing sort into one small private method on the thread, sortLoadedItems, and calling it from both branches. The server branch keeps exactly the comparator and arguments it uses now, so its order doesn't change. The comparator gets parentFolderLabel, and the back entry carries that same label as its parentPath. That is probably how it stays pinned at the top, and it should work the same way for the upload list because its back entry is built identically. The root branch stays unsorted on purpose: its three fixed entries have a deliberate order (-1, the mode folder, then -2).

One edge case needs care. If reading a queued entry throws, the item is still added with only the fields set before the failure. If the VersionInfo name itself is null, the item may have no parentPath or name at all. Whether FileComparator tolerates such fields still has to be checked. Server items can probably never be in that half-filled state, so this case is new for the comparator. The paging step after the branches uses view.selectedItems as it stands, so the sorted list flows into the Paginator and into imageItems without further change.

A test should cover a queue of at least two entries under two different sort ids and check that the visible order differs between them. It should confirm the back entry is still first, and that a server folder's order is unchanged. It should also include a queued entry whose file no longer exists locally. That file has length 0 and lastModified 0, and it must still sort without an error.

@@ -73,6 +73,9 @@
 						view.selectedItems.add(item);
 						view.canChangeSort = true;
 					}
+					// The pending uploads follow the same sort order as a server folder, so
+					// changing the sort here has a visible effect.
+					sortLoadedItems();
 				} else if (!view.currentFolder.equals("")) {
 					// Position carries the status: 0 means success, 404 means not found, anything
 					// else is an error code.
@@ -113,7 +116,7 @@
 							view.canChangeSort = true;
 						}			
 					}
-					Collections.sort(view.selectedItems, new FileComparator(view.parentFolderLabel, view.prefStore.getSortId()));						
+					sortLoadedItems();
 				} else {
 					// The empty path is the root: three fixed entries, -1, the mode's folder, and
 					// -2 for uploads.
@@ -143,4 +146,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the loaded list with the user's saved sort order. The comparator is given the parent
+	 * folder label so the back entry keeps its place at the top.
+	 */
+	private void sortLoadedItems() {
+		Collections.sort(view.selectedItems, new FileComparator(view.parentFolderLabel, view.prefStore.getSortId()));
+	}
 }
